A client's page shows only what is owed in that client's own currency. Unpaid documents in any other currency are silently missing from the figure, so a client can seem to owe nothing. Show those amounts too, per currency, so no debt is overlooked.

The client screen computes `owed` from documents that pass `display.isOwed()` and whose `doc.currency` equals the client's currency, which falls back to the business currency when blank. The currency check itself is right, because adding euros to dollars gives a meaningless number. The trouble is that whatever fails it is dropped without a word, and the "Owes you" row reads as the whole debt. This can happen whenever a document is made in another currency, and probably also when the client's currency is changed after invoices exist.

I want to keep `owed` exactly as it is and put the remainder beside it. Converting everything into one currency would need exchange rates, and nothing in this calculation has any. A single hint that other amounts exist would still leave the user adding up documents by hand. So I split the owed documents once into `owing`, take the client's own currency from it as before, and group the others by `doc.currency` with one sum for each. Sorting by currency code keeps the rows in a steady order whatever order the ledger delivers.

Take a client in EUR with an unpaid invoice of 100 EUR and two unpaid invoices of 200 USD and 50 USD. Today the panel has one "Owes you" row for 100 EUR. With the change that row stays, and a row "Owes you in USD" with 250 USD follows it. If only the USD invoices exist, today's panel shows zero EUR and nothing else. Afterwards the zero row is still there, but the 250 USD sits right below it. A client whose owed documents are all in EUR gets no extra row.

The extra label names the currency code, since a formatted amount may carry only a symbol that several currencies share. That label is a new text, so the translations probably need an entry for it. A test should pin down that the client's own figure is unchanged, that two foreign documents in one currency are summed into one row, that two foreign currencies give two rows ordered by code, and that documents failing `isOwed()` add nothing.

@@ -163,8 +163,15 @@
     // A blank client currency falls back to the business currency, matching the edit form's
     // display.
     val currency = c.currency.ifBlank { business.currency }
+    val owing = docs.filter { it.display.isOwed() }
     // What is still owed, in the client's own currency.
-    val owed = docs.filter { it.display.isOwed() && it.doc.currency == currency }.sumOf { it.balance }
+    val owed = owing.filter { it.doc.currency == currency }.sumOf { it.balance }
+    // What is owed in any other currency, one sum for each, since amounts in different currencies
+    // cannot be added up. Sorted by currency code, so the rows keep their order.
+    val owedElsewhere = owing.filter { it.doc.currency != currency }
+        .groupBy { it.doc.currency }
+        .mapValues { (_, rows) -> rows.sumOf { it.balance } }
+        .toSortedMap()
     Screen(
         c.name, nav::back,
         actions = { if (role.canSell) IconButton({ nav.editClient(id) }) { Icon(Icons.TwoTone.Edit, t("Edit")) } },
@@ -181,6 +188,10 @@
                 if (c.address.isNotBlank()) ValueRow(t("Address"), c.address)
                 if (c.taxId.isNotBlank()) ValueRow(t("Tax ID"), c.taxId)
                 ValueRow(t("Owes you"), Money.format(owed, currency), strong = true)
+                // The label names the currency, as several currencies can share one symbol.
+                owedElsewhere.forEach { (code, sum) ->
+                    ValueRow(t("Owes you in {0}", code), Money.format(sum, code), strong = true)
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TextButton({ nav.open("statement/$id") }) { Text(t("Statement")) }
